The client's write and waitForConnection methods repeat themselves: one tests the stored channel for null twice in a single condition, the other spells out the same promise construction in all three branches. Have each say it once, so the connection rules are easier to read, with results unchanged for callers.

In write, the condition first asks whether clientChannel is null and then, through a safe call, whether writeAndFlush gives null. The safe call already yields null when there is no channel, so the first half decides nothing on its own. In waitForConnection, each branch of the when builds its own NSSocketConnectPromise on workerGroup.next(), and only what happens to it afterwards differs. That difference is the interesting part, and it sits under three copies of the same constructor call.

For write I keep the safe call and throw through an elvis operator. Copying the channel into a local and writing to that would also be short, but then a channel cleared midway would still be written to, whereas today the second read sees null and throws. With the single safe call, a null channel still gives NotYetConnectedException, and a stored one still gets exactly one writeAndFlush.

For waitForConnection I create the promise once before the when and return it after. The when then only settles the promise or queues it. This relies on setFailure and setSuccess returning the promise they are called on, which is Netty's convention; NSSocketConnectPromise probably follows it, though that is worth checking. The branch order has to stay, because stopping must win over an active channel. Everything remains inside lock.withLock, so checking the state and joining connectors are still one step.

Take stopping true with an active channel: both forms return a promise failed with an IOException saying "Client shutting down". Take stopping false and clientChannel null: isActive falls back to false, so both forms return a pending promise that has been added to connectors once. A test should pin down those two cases, the active channel giving an already succeeded promise, and write throwing when no channel is stored. The signatures do not move, so RevocationServiceClient and the other service clients need no change.

@@ -259,10 +259,7 @@
      * is stored.
      */
     fun write(msg: NSSocketMessage<*>) {
-        if (clientChannel == null ||
-                clientChannel?.writeAndFlush(msg) == null) {
-            throw NotYetConnectedException()
-        }
+        clientChannel?.writeAndFlush(msg) ?: throw NotYetConnectedException()
     }
 
     override fun close() {
@@ -282,20 +279,18 @@
         lock.withLock {
             // Returns an already failed promise while stopping, an already succeeded one when the
             // channel is active, and otherwise a pending one.
-            return when {
+            val promise = NSSocketConnectPromise(workerGroup.next())
+            when {
                 stopping ->
-                    NSSocketConnectPromise(workerGroup.next())
-                            .setFailure(IOException("Client shutting down"))
+                    promise.setFailure(IOException("Client shutting down"))
 
                 // The channel must be active, not merely stored, to count as connected here.
                 clientChannel?.isActive ?: false ->
-                    NSSocketConnectPromise(workerGroup.next())
-                            .setSuccess(true)
+                    promise.setSuccess(true)
                 else ->
-                    NSSocketConnectPromise(
-                            workerGroup.next()
-                    ).also { connectors.add(it) }
-            }
+                    connectors.add(promise)
+            }
+            return promise
         }
     }
 
